When a search-car flash command succeeds, the app announces it on the LiveDataBus as flash_ctrl_success, but nothing is announced when the command ends in a network or business error. A screen that follows the bus therefore cannot tell a failed flash from one still running. The success announcement also does not say whether the horn was part of the command.

Announce those two failures as flash_ctrl_failed, with a failure_reason of "network" or "business". Let both announcements carry a with_honk boolean. Existing flash_ctrl_success observers must keep working, and the central lock stays unannounced.

The class serves two commands, and its header says how they split: mode 0 is the central lock, any other value is the search-car flash. In flash mode the success path posts a bare Intent with the action flash_ctrl_success on the LiveDataBus. That is the only thing anyone other than the direct caller can learn about the command from the bus, and it covers only the good outcome.

The two error endings do nearly the same housekeeping. The network path completes the callback, shows a toast and clears the pending FLASH_HONK entry; the business path hands the error to DialogBuilder, turns remote control back on, completes the callback and clears the same entry. Neither puts anything on the bus. So an observer that shows some in-progress state hears about success and otherwise hears silence, which looks the same as a command still in flight. The cause is simply that the announcement was only ever written for one of three endings that are equally final here.

The second gap is in the success intent itself. It is built from an action string and nothing else, although the toast just above it already chooses its text by comparing the flash type with 3. The program starts this callback for searches with type 3 and with type 1, so both kinds really occur, and an observer receives an identical intent for each. If I am adding a failure announcement, it makes sense for both to say which kind of flash they concern.

I could reuse flash_ctrl_success with a flag saying that it failed, but that would be wrong for every observer that reacts to the action alone: it would treat an error as a success. A separate action, flash_ctrl_failed, keeps the old meaning intact. Widening the callback is the other route, but that only reaches the code that sent the command, while the point of the bus is to reach code that did not. It would also touch an interface that the lock command shares.

For the kind of flash I prefer a boolean, with_honk, to the raw type number. The rule in this class is that 3 means flash-and-honk and anything else means flash only. Passing the number on would make each observer repeat that rule; passing the answer keeps it here. An observer that reads the extra with a false default also gets the cautious answer when an intent comes without it.

The failure intent needs one more piece of information. A network error and a business error call for different reactions: the first may be worth another try, the second usually is not. Each path already knows which it is, so it can pass a fixed reason string, "network" or "business". I do not put the BasicError or the Throwable into the intent. What they contain is a matter for the error handling that already receives them, and an observer that only wants to stop an animation should not depend on it.

Fatal and retry errors need a deliberate decision. The header says that in flash mode both go to SafeCodeHelper, which probably lets the user deal with a safety code and may then send the command again. Announcing a failure at that moment could be contradicted shortly afterwards by a success. I therefore leave both without an announcement, and I say so in the header and beside the new action, so that nobody reads the silence as an oversight.

Take a flash command with type 3 that hits a network error. Today the callback is completed, the toast appears, the pending entry is cleared and the bus stays quiet. Afterwards the same steps happen in the same order, and between the toast and the clearing an intent goes out with action flash_ctrl_failed, with_honk true and failure_reason "network". If that command succeeds instead, the action is still flash_ctrl_success, now with with_honk true. With type 1, a business error gives flash_ctrl_failed, with_honk false and failure_reason "business", and a success carries with_honk false.

On ordering, the success path posts before it clears the pending entry, so I put the failure post at the same point in both error paths. An observer then finds the same sequence whichever way the command ends. Each ending posts exactly once, so one command never puts two outcomes on the bus from this class.

Compatibility rests on the action string. I give the existing text a constant, but its value remains flash_ctrl_success character for character, so an observer comparing against the literal still matches. An extra key it does not know about does it no harm. What still has to be checked is that observers of the bus look at the action before they react; they probably do, since plain intents travel on it, but one that treats any intent as a flash success would now misfire on a failure.

The names are public constants because observers elsewhere need the same action, keys and reasons, and a shared constant is safer than retyped strings. The building of the intents stays private: one small method fills in what both outcomes share, and another adds the reason and posts the failure. The constructor keeps its parameters and its assignments, so the code that creates this callback for the lock and for both searches needs no change.

Tests should pin down the intent for each ending in flash mode: the action, with_honk for types 3 and 1, and failure_reason for the two errors, with exactly one post each time. They should also check that fatal and retry errors post nothing, and that mode 0 posts nothing on success or on either error, since the lock shares these methods and a post placed in the wrong branch would be easy to miss. A last check that the success action still equals the old literal protects the observers that exist today.

@@ -2,9 +2,11 @@
  * Handles the network result of two remote vehicle commands, with the mode choosing between them:
  * 0 is the central lock, any other value the search-car flash. Success, network errors and
  * business errors turn remote control back on, complete the caller's callback and give feedback;
- * the flash mode also clears the pending FLASH_HONK state. Fatal errors go to SafeCodeHelper with
- * the matching control type. A retry error reports true to the callback in lock mode and goes to
- * SafeCodeHelper in flash mode.
+ * the flash mode also announces the outcome on the LiveDataBus and clears the pending FLASH_HONK
+ * state. Fatal errors go to SafeCodeHelper with the matching control type. A retry error reports
+ * true to the callback in lock mode and goes to SafeCodeHelper in flash mode. Errors that go to
+ * SafeCodeHelper are not announced on the bus, because the command may still be carried on from
+ * there.
  */
 package app.core;
 
@@ -18,6 +20,34 @@
 import kotlin.Result;
 
 public final class RemoteCtrlCallback implements BasicCallback {
+    /**
+     * Action of the intent posted on the LiveDataBus when a flash command succeeds. It carries
+     * EXTRA_WITH_HONK.
+     */
+    public static final String ACTION_FLASH_SUCCESS = "flash_ctrl_success";
+    /**
+     * Action of the intent posted on the LiveDataBus when a flash command ends in a network or
+     * business error. It carries EXTRA_WITH_HONK and EXTRA_FAILURE_REASON. Fatal and retry errors
+     * are left to SafeCodeHelper and post nothing here.
+     */
+    public static final String ACTION_FLASH_FAILED = "flash_ctrl_failed";
+    /**
+     * Boolean extra of both actions: true for flash-and-honk, false for flash only.
+     */
+    public static final String EXTRA_WITH_HONK = "with_honk";
+    /**
+     * String extra of ACTION_FLASH_FAILED: either REASON_NETWORK or REASON_BUSINESS.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+    /**
+     * The flash command ended in onNetworkError.
+     */
+    public static final String REASON_NETWORK = "network";
+    /**
+     * The flash command ended in onBusinessError.
+     */
+    public static final String REASON_BUSINESS = "business";
+
     public final int mode;
     public final BooleanCallback2 callback;
     /**
@@ -50,6 +80,26 @@
         this.flashType = i;
     }
 
+    /**
+     * Builds the intent that announces the outcome of a flash command. Success and failure both
+     * carry the kind of flash, so observers do not need to know the flashType values.
+     */
+    private Intent buildFlashIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_WITH_HONK, this.flashType == 3);
+        return intent;
+    }
+
+    /**
+     * Announces on the LiveDataBus that a flash command failed. The reason is one of the REASON
+     * constants.
+     */
+    private void postFlashFailure(String reason) {
+        Intent intent = buildFlashIntent(ACTION_FLASH_FAILED);
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        LiveDataBus.getInstance().postValue(intent);
+    }
+
     @Override
     public final void onFatalError(BasicError basicError) {
         switch (this.mode) {
@@ -80,6 +130,8 @@
                 PermissionChecker.setRemoteCtrlEnable(true);
                 ChargeSdkConfig.completeCallback(this.callback);
                 ToastHelper.show(com.elvatra.qiankun.base.R.string.network_error, null, 0, 6);
+                // As on success, the outcome is posted before the pending entry is cleared.
+                postFlashFailure(REASON_NETWORK);
                 // The pending FLASH_HONK entry is cleared whatever the flash type was.
                 VehicleStatusStore.instance.clearPending(VehicleControlType.FLASH_HONK);
                 return;
@@ -105,8 +157,8 @@
                 ChargeSdkConfig.completeCallback(booleanCallback);
                 ToastHelper.show(i2 == 3 ? R.string.vehicle_ctrl_flashhonk_open : R.string.vehicle_ctrl_flash_open, null, 0, 6);
                 // Posts a flash_ctrl_success intent on the LiveDataBus, so observers of that
-                // action learn that the flash command succeeded.
-                LiveDataBus.getInstance().postValue(new Intent("flash_ctrl_success"));
+                // action learn that the flash command succeeded and whether it included the honk.
+                LiveDataBus.getInstance().postValue(buildFlashIntent(ACTION_FLASH_SUCCESS));
                 VehicleStatusStore.instance.clearPending(VehicleControlType.FLASH_HONK);
                 return;
         }
@@ -135,6 +187,7 @@
                 Logger2.instance.info("RemoteCtrlHelper", "[startSearchCar] onBusinessError");
                 PermissionChecker.setRemoteCtrlEnable(true);
                 ChargeSdkConfig.completeCallback(booleanCallback);
+                postFlashFailure(REASON_BUSINESS);
                 VehicleStatusStore.instance.clearPending(VehicleControlType.FLASH_HONK);
                 return;
         }
